The debug output of resetInvalidValues in ActionCondition is misleading. It reports "filtered property types does not contain right property type" for typed right operands that were actually kept. Literals that are dropped get the same message as literals held back for arithmetic, and an operand dropped because no operation is set gets it too. The log should state for each operand whether it was dropped or set aside, and why.

In resetInvalidValues, a typed right operand, or a statement value that names a property, is decided inside the `_operation != null` block. It is added straight to rightOperands when the filtered types contain its Java type. The local isValid is never set on that path. The shared check after the branches, `if(isValid) ... else if(log.isDebugEnabled())`, therefore treats every typed operand as rejected.

Take a java.lang.Integer operand under "equal". It is kept, but the log still says the filtered property types do not contain the right type. It then dumps getFilteredPropertyTypesJava(), not the filteredTypes list the decision used. A typed operand dropped because `_operation` is null gets that same message, which hides the real cause. On the literal side, "twelve" against a java.lang.Integer left side is only set aside in arithmeticPrimitivesList. A StatementValue whose value is null is dropped outright. Both also print the same type-filter message.

I want the typed branch to report its own outcome where it is decided. A rejected operand gets its operand index, its type, the operation, the left evaluation type and the filteredTypes vector that was actually consulted. The no-operation case gets a separate message. The branch then ends with `continue`, so the shared debug block only ever sees literals. That is safe: nothing after the branches does anything for a typed operand except that misleading log, because isValid stays false on that path. I prefer this over a new reject-reason variable threaded through both branches, which would touch more of the loop.

The literal block then separates a null value ("dropping") from a value that does not fit the left type ("setting aside ... kept only if a right operand uses arithmetic") and still dumps arithmeticPrimitivesList. I also drop the mid-loop arithmeticUsed value. It only reflects operands seen so far and contradicts the whole-list rule. Results are unchanged: the same operands end up in rightOperands, in the same order. A test with a debug-enabled logger should pin down that a kept typed operand logs nothing and that "twelve" under an Integer left side logs the set-aside message.

@@ -283,8 +283,15 @@
 	            Vector filteredTypes = AbstractCondition.getFilteredPropertyTypesJava(getActionOperands().getEvaluationPropertyType(), _operation.getOperation());
 	          if(filteredTypes.contains(rightPropertyTypeJava)){
             		rightOperands.add(rightOp);                            
+	          } else if(log.isDebugEnabled()) {
+	            log.debug( "resetInvalidValues", "dropping right operand " + i + ": type " + rightPropertyTypeJava + " is not allowed for operation " + _operation.getOperation() + " on left type " + getActionOperands().getEvaluationPropertyType() );
+	            log.debug( "resetInvalidValues", "filteredPropertyTypesJava", filteredTypes );
 	          }
-	        } 
+	        } else if(log.isDebugEnabled()) {
+	          log.debug( "resetInvalidValues", "dropping right operand " + i + ": type " + rightPropertyTypeJava + " cannot be checked because no operation is set" );
+	        }
+	        // The typed operand is settled and logged here; the literal log below does not apply.
+	        continue;
 	      }
 	      else
 	      {
@@ -358,10 +365,10 @@
 	        rightOperands.add(rightOp);
 	      } else if(log.isDebugEnabled())
 	      {
-	        Vector filteredTypes = getFilteredPropertyTypesJava();
-	        log.debug( "resetInvalidValues", "filtered property types does not contain right property type" );
-	        log.debug( "resetInvalidValues", "leftPropertyTypeJava: " + leftPropertyTypeJava + ", right value: " + rightValue + ", rightPropertyTypeJava: " + rightPropertyTypeJava + " arithmeticSupported: " + arithmeticUsed );
-	        log.debug( "resetInvalidValues", "filteredPropertyTypesJava", filteredTypes );
+	        if(rightValue == null)
+	          log.debug( "resetInvalidValues", "dropping right operand " + i + ": statement value is null" );
+	        else
+	          log.debug( "resetInvalidValues", "setting aside right operand " + i + ": value " + rightValue + " does not fit leftPropertyTypeJava " + leftPropertyTypeJava + "; kept only if a right operand uses arithmetic" );
 	        log.debug( "resetInvalidValues", "arithmeticPrimitivesList", arithmeticPrimitivesList );
 	      }
 	    }
